When a view is resized in steps, for example during an animation, the coroutine-restarting kinds of LayoutChangeListener start processing at every step and cancel it at the next. That wastes work on bounds that are already stale. Let whoever creates the listener choose a time for the bounds to settle before they are processed. The first bounds should still be handled at once, and existing uses must behave as they do today.

In the `else` branch, every layout change cancels `b.job` and launches `l0_2` with the new bounds straight away. The cancellation ensures that only the latest bounds are processed to the end, but it does not stop the earlier launches from starting. During a resize that spans many frames, each intermediate size therefore gets its own coroutine, which may already have done part of its work when the next layout change cancels it. The listener has no setting for this, because its constructor takes only `target` and `kind`.

I want the wait to sit inside the job that is stored in `b.job`. The existing `oldJob.cancel(null)` then also cancels a wait that is still running, so I need neither a second job field nor a timer. Posting a delayed runnable on `view` would be the other obvious route, but that runnable would need its own cancellation next to the job's. Filtering out calls whose bounds equal the old ones would not help either, since the bounds really do differ at each step of an animation. The block is still built from the bounds of the current call, before the launch, so the wait cannot mix values from two calls.

Take a settle time of 100 ms and three layout changes for an owner whose `b.job` is still null: 320 by 50 at 0 ms, 320 by 120 at 16 ms and 320 by 250 at 32 ms. Today all three launch `l0_2` immediately, and the second and third each cancel the job before them. With the settle time, the first still launches immediately, because there is no earlier job. The second is cancelled at 32 ms while it is still in `delay`, so its block never starts. The third starts its block at about 132 ms. With the default of 0, all three take the direct `launch(block = block)` path, just as they do now.

Running the first bounds without a wait matters because a new view would otherwise probably stay unprocessed for the whole settle time. I use `oldJob == null` as the test for this, since this branch stores a job on every call. A settle time of zero or less means no wait. One limit belongs in the KDoc: the wait restarts on every layout change, even one with equal bounds, so an unbroken stream of changes postpones processing until it pauses. The new parameter comes last and has a default value, and `@JvmOverloads` keeps the two-argument constructor for any Java callers.

A test should use a scope with virtual time. It should pin down that the first bounds start without any time passing, that of two quick later changes only the last one is processed and only after the settle time, and that with the default every change launches at once. Kinds 0 and 1 do not use the setting, and the KDoc says so.

@@ -9,11 +9,23 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.MraidViewHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.l0_2
 
-/** Reacts to layout changes of the view owned by [target]; [kind] selects the owner type. */
-class LayoutChangeListener(private val target: Any, private val kind: Int) : View.OnLayoutChangeListener {
+/**
+ * Reacts to layout changes of the view owned by [target]; [kind] selects the owner type.
+ *
+ * [settleMillis] matters only for the kinds that restart a coroutine, not for kinds 0 and 1. New
+ * bounds are then processed once no further layout change, even one with equal bounds, has arrived
+ * for that many milliseconds. Bounds are processed at once if the owner has no earlier job, or if
+ * [settleMillis] is 0, the default.
+ */
+class LayoutChangeListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val settleMillis: Long = 0L
+) : View.OnLayoutChangeListener {
     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         when (kind) {
             // Only a size change matters. The popup is resized, then set a margin in from s.width
@@ -40,7 +52,14 @@
             else -> { val b = target as MraidViewHolder; val oldJob = b.job as Job?
 if (oldJob != null) { oldJob.cancel(null) }
 // The old job is cancelled first so that only the latest bounds get processed.
-b.job = (b.scope as CoroutineScope).launch(block = l0_2(b, left, top, right, bottom, null)) }
+val block: suspend CoroutineScope.() -> Unit = l0_2(b, left, top, right, bottom, null)
+val scope = b.scope as CoroutineScope
+// The wait is part of the stored job, so the next layout change cancels it together with the work.
+b.job = if (oldJob == null || settleMillis <= 0L) {
+    scope.launch(block = block)
+} else {
+    scope.launch { delay(settleMillis); block() }
+} }
         }
     }
 }
